Estate items from the web service are copied field by field by position. The constructor assumes that the service sends exactly fourteen fields, in alphabetical order from address to weatherSiteID. This causes three problems. If the service adds a field, the values after it land in the wrong members. A non-numeric value can then reach an ID and fail the whole item. If a field is left out, the read past the end fails.

Each incoming field should be read by its name, so that order, extra fields and missing fields no longer matter. Positions should be used only when the data carries no names.

The data constructor resets every member to its default. It casts the argument to KvmSerializable, then makes fourteen calls of the form setProperty(n, data.getProperty(n)) for n from 0 to 13. The only thing linking an incoming value to a member is its position. The comment above the calls says as much: the alphabetical index order must match the order in which the service sends the fields.

That coupling is fragile, and it fails badly rather than gracefully. Suppose the service puts one new field, say an email, right after code. Index 3 then receives the email text and stores it as country. Index 4 receives the country text, for example "Canada", and setProperty runs Integer.parseInt on it. That throws NumberFormatException out of the constructor. ApplicationDataManager builds one MobileEstateItem per entry of the estate response, so one reordering on the server probably breaks the load of every estate.

The opposite case is just as bad. If the service omits phoneNumber and sends thirteen fields, every field from index 8 on shifts down by one. The call to getProperty(13) then asks for an index the incoming object does not have. On a ksoap2 SoapObject that is probably an out-of-bounds exception. Even if the service sends an empty element for the field instead, the meaning of each slot still depends purely on position.

The incoming object already knows what each field is called. KvmSerializable.getPropertyInfo(int, Hashtable, PropertyInfo) fills in the name of the field at a given index. The argument in practice is a SoapObject read from the response, and for that the name is the element name from the service, such as "city" or "parentID". These are the same names this class already reports through its own getPropertyInfo. So the natural fix is to loop over the incoming data's own getPropertyCount(), ask each field for its name, and map that name to one of our fourteen indexes. The existing setProperty then does the storing. The null-skipping and the int parsing in setProperty stay exactly as they are.

To make the names usable both when reporting and when matching, I move them out of the getPropertyInfo switch into a private static String array, PROPERTY_NAMES. The types go into a parallel array, PROPERTY_TYPES, in index order. getPropertyInfo then shrinks to a bounds check and two array reads. Indexes outside 0 to 13 still leave propertyInfo untouched, as the existing comment promises. getPropertyCount returns PROPERTY_NAMES.length, which is still 14. A private static indexOfProperty(String) walks the array and returns the matching index, or -1 for an unknown or null name.

I keep the name table as the single source rather than writing a second switch on strings. Two separate lists of the same fourteen names, one for reporting and one for reading, would drift apart the first time someone adds a field. A Hashtable from name to index would also work, but a linear scan over fourteen entries per field is cheap. It also keeps the class free of static initialisation beyond two array literals. I match names exactly, not case-insensitively, because the names we report are the ones the service is expected to use. Loose matching would only hide a real mismatch.

I do not use getPropertyInfo on this class itself for the lookup. Doing so would mean building a PropertyInfo for each of fourteen indexes for every incoming field, just to compare names that a plain array already holds.

There is one deliberate fallback. If the incoming object reports no name for a field, that is, info.name stays null, the constructor uses that field's position as the index, the way every field is handled now. It then copies only if the position is below PROPERTY_NAMES.length. A KvmSerializable built without names therefore still works for its first fourteen positions, and any extra positions are ignored instead of reaching setProperty's switch. If a field does have a name but it is not one of ours, indexOfProperty returns -1 and the field is skipped.

The Hashtable passed to data.getPropertyInfo is a fresh empty one. The signature requires it, and SoapObject probably ignores it. This class's own implementation ignores that argument too.

Edge cases fall out cleanly. Missing fields are simply never visited, so they keep their reset defaults: null for strings and -1 for ints. The header comment already documents that meaning for fields sent as null. If a name appears twice, the later non-null value wins, because setProperty overwrites. Values are now stored in incoming order rather than index order. No member depends on another, so the order makes no difference. A field named correctly but holding non-numeric text for an int still throws NumberFormatException from setProperty, as now. I leave that alone, because silently swallowing bad data is a separate decision.

Two inputs show the difference. First, take a response whose fields are address, city, code, email, country, currencyID and so on, with email holding "a@b" and country "Canada". Today country becomes "a@b" and the constructor throws on parseInt("Canada") for currencyID. With name matching, email is skipped, country is "Canada", and currencyID gets its own value. Second, take a response that lacks phoneNumber. Today postCode ends up in phoneNumber, and the final getProperty(13) asks past the end. With name matching, phoneNumber stays null and every other member is right.

Callers keep what they get. ApplicationDataManager still passes the SoapObject for each estate to the same constructor. Location and Store read the same public fields, which are filled the same way whenever the service sends its fields in the expected order with the expected names. getPropertyInfo and getProperty still report the same names, types and values for indexes 0 to 13. So anything that serialises this object back through ksoap2 sees no change.

Several comments need correcting. The file header says the data constructor copies indexes 0 to 13 through setProperty, and must now describe matching by name with a positional fallback. The constructor comment about order matching the service goes away, replaced by one on name matching. The getPropertyCount comment now points at the name table as what fixes the range. No import is needed, because Hashtable and PropertyInfo are already imported.

A test should pin down four cases. The first is a SoapObject whose fields arrive in reverse alphabetical order; every member should still end up right. The second has an unknown extra field in the middle, and should produce no exception and the correct values. The third lacks one string and one int field, which should stay null and -1. The fourth is a KvmSerializable stub that reports null names, which should still fill members by position. Finally, the test should check that getPropertyInfo on this class returns the same fourteen names and types as before, with index 5 reporting "id" as an Integer type.

@@ -1,8 +1,10 @@
 /*
  * Carries one estate entry, as received from the web service, with its location details, parent
  * link, currency and type. Both constructors first reset every field to null or -1, and the data
- * constructor then copies indexes 0 to 13 from the incoming KvmSerializable through setProperty.
- * Because setProperty ignores null values, any field the service omits or sends as null keeps its
+ * constructor then matches each field of the incoming KvmSerializable to a property by name and
+ * copies it through setProperty. Unknown names are skipped, and a field without a name falls back
+ * to its position. Because setProperty ignores null values, any field the service omits or sends
+ * as null keeps its
  * reset default, so -1 marks an unknown number. Location copies id, parentID, code, name and
  * currencyID from an instance of this class.
  */
@@ -30,6 +32,43 @@
 	public int typeOfEstate;
 	public int weatherSiteID;
 
+	// Property names in index order. getPropertyInfo reports them and the data constructor
+	// matches incoming field names against them.
+	private static final String[] PROPERTY_NAMES = {
+		"address",
+		"city",
+		"code",
+		"country",
+		"currencyID",
+		"id",
+		"name",
+		"parentID",
+		"phoneNumber",
+		"postCode",
+		"province",
+		"timeZone",
+		"typeOfEstate",
+		"weatherSiteID"
+	};
+
+	// Property types, in the same order as PROPERTY_NAMES.
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS
+	};
+
 	/**
 	 * Creates a new instance of the MobileEstateItem class.
 	 */
@@ -51,22 +90,21 @@
 		// SoapObject.
 		KvmSerializable data = (KvmSerializable)estateItemData;
 		
-		// The index order, alphabetical from address to weatherSiteID, must match the order in
-		// which the service sends the fields.
-		setProperty(0, data.getProperty(0));
-		setProperty(1, data.getProperty(1));
-		setProperty(2, data.getProperty(2));
-		setProperty(3, data.getProperty(3));
-		setProperty(4, data.getProperty(4));
-		setProperty(5, data.getProperty(5));
-		setProperty(6, data.getProperty(6));
-		setProperty(7, data.getProperty(7));
-		setProperty(8, data.getProperty(8));
-		setProperty(9, data.getProperty(9));
-		setProperty(10, data.getProperty(10));
-		setProperty(11, data.getProperty(11));
-		setProperty(12, data.getProperty(12));
-		setProperty(13, data.getProperty(13));
+		// Each incoming field is matched to a property by the name the service gives it, so the
+		// fields may arrive in any order, unknown fields are skipped and missing ones keep their
+		// defaults. A field that carries no name is taken by its position instead.
+		Hashtable properties = new Hashtable();
+		int count = data.getPropertyCount();
+		
+		for(int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			data.getPropertyInfo(i, properties, info);
+			
+			int index = (info.name != null) ? indexOfProperty(info.name) : i;
+			if(index >= 0 && index < PROPERTY_NAMES.length) {
+				setProperty(index, data.getProperty(i));
+			}
+		}
 	}
 	
 	/**
@@ -91,6 +129,23 @@
 		this.weatherSiteID = -1;
 	}
 	
+	/**
+	 * Finds the property index for a field name sent by the webservice.
+	 * @param propertyName Field name as reported by the incoming data.
+	 * @return The index from 0 to 13, or -1 when the name is null or not a property of this class.
+	 */
+	private static int indexOfProperty(String propertyName) {
+		if(propertyName != null) {
+			for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if(PROPERTY_NAMES[i].equals(propertyName)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	// ---------------------------------- Webservice Methods --------------------------------------
 	
 	/* (non-Javadoc)
@@ -98,9 +153,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Fourteen properties, indexes 0 to 13. getPropertyInfo, getProperty and setProperty must
-		// cover the same range.
-		return 14;
+		// Fourteen properties, indexes 0 to 13, one per entry of PROPERTY_NAMES. getProperty and
+		// setProperty must cover the same range.
+		return PROPERTY_NAMES.length;
 	}
 
 	/* (non-Javadoc)
@@ -109,63 +164,9 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
 		// Indexes outside 0 to 13 leave propertyInfo unchanged.
-		switch(index) {
-			case 0:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "address";
-				break;
-			case 1:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "city";
-				break;
-			case 2: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "code";
-				break;
-			case 3: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "country";
-				break;
-			case 4: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "currencyID";
-				break;
-			case 5: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "id";
-				break;
-			case 6: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "name";
-				break;
-			case 7: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "parentID";
-				break;
-			case 8: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "phoneNumber";
-				break;
-			case 9: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "postCode";
-				break;
-			case 10: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "province";
-				break;
-			case 11: 
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "timeZone";
-				break;
-			case 12: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "typeOfEstate";
-				break;
-			case 13: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "weatherSiteID";
-				break;
+		if(index >= 0 && index < PROPERTY_NAMES.length) {
+			propertyInfo.type = PROPERTY_TYPES[index];
+			propertyInfo.name = PROPERTY_NAMES[index];
 		}
 	}
 
